Make the home screen binding cope with a view tree that does not fit it. Today a root that is not a DrawerLayout is noticed only after every child has been found, so it is often reported as a missing child, and a view of the wrong class under the navigationView id fails without naming that id. When inflating with attachment, a layout that cannot be bound is also left in the parent. A wrong root should be reported first, both mismatches should be a ClassCastException saying which view is wrong, and a failed inflate should leave the parent unchanged. Missing views keep their NullPointerException.

bind takes any View, but it only works on one shape of tree: a DrawerLayout at the top and four known children below. At present the requirement on the root is enforced by a plain cast placed in the innermost block, directly before the constructor call. That cast is reached only when all four searches have succeeded, so the check on the outermost object happens last.

The order matters for the message a developer gets. Suppose bind receives an empty FrameLayout. Under the present lines the first search finds nothing, control falls to the bottom, and the result is a NullPointerException reading "Missing required view with ID: " plus the name of the first child searched for. That sends the reader off to look for a lost child when the real mistake is that the wrong view was passed. With the root checked first, the same input gives a ClassCastException whose text is "Expected root view to be of class androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout".

A second input is a FrameLayout wrapped around a complete home layout. Here the searches probably succeed, because they look below the root, and the cast then fails. So today this case already ends in a ClassCastException, and it will still do so, only earlier and with a message that says it is the root that is wrong. I considered IllegalArgumentException, which describes a bad argument well, but the present failure for this case has a type already and I see no gain in changing it. The one type that does change is for a wrong root that also lacks a child: that moves from NullPointerException to ClassCastException.

The navigation view has a similar gap. The result of the search is assigned straight to a NavigationView variable, so a view of another class under that id fails at the assignment, before the null test, and nothing there mentions the id. I will take the result as a View, as the search for nav does, keep the null test as it is, and then test the class. A missing view still falls through to the NullPointerException at the bottom, while a present but unsuitable one is reported with its resource name, taken from the resources the same way the missing case does it.

The other three children need no such test here. They are passed as plain views to MessageDetailBinding2, ButtonPanelBinding and HomeListBinding, and whatever those need from their views is their own concern. Only the root and the navigation view are cast in this class, so only these two are checked. Both failures share their wording, which is why one small private helper builds the exception; each caller supplies the description, the offending view and the expected class.

The remaining problem is in inflate. It adds the inflated root to the parent and only then calls bind. Take a container with no children, attachToParent true, and a layout whose navigationView is absent. Today addView runs, bind throws, and the container is left holding one child that nobody has a binding for. If the caller handles the exception and tries again, a second copy lands beside the first. Once bind runs first, the same call throws while the container still has zero children.

The alternative would be to keep the present order and remove the root again in a catch block. That is more code, and it would still trigger add and remove callbacks on the parent for a layout that was never usable. Swapping the two steps is simpler, and it is safe because bind works from the root it is given and does not need that root to have a parent. The layout params still come from the parent at inflation time, since that call is untouched.

Some edges stay as they are. Asking for attachment with a null parent still fails with a NullPointerException at addView, now after binding rather than before it; the comment there already states the requirement. A null root passed to bind fails the class test and then throws a NullPointerException when its class is read for the message, which is a reasonable outcome for an argument marked NonNull.

For a correct layout nothing changes for callers. The home code reads things such as contentBinding.shimmerLayout and navBinding.contentBinding from the binding, and the constructor still receives the same objects in the same order, with the same DrawerLayout as both root and drawer. The class comment and the comment on bind describe only the missing-view failure, so both have to mention the class check as well.

Tests should pin four things: an empty FrameLayout gives a ClassCastException naming DrawerLayout; a plain View under the navigationView id gives one containing that resource name; a DrawerLayout without that view still gives the NullPointerException with its existing text; and a failed attaching inflate leaves the parent's child count unchanged. A successful attaching inflate should also be covered, checking that the returned root's parent is the container.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen, whose root is a DrawerLayout. inflate creates the layout, and bind checks
  * for four child views before wrapping three of them in their own bindings and keeping the
- * navigation view directly. bind searches in a fixed order and tracks the current id, so the first
- * missing view is named in a NullPointerException. The root is stored twice, as rootView and as
- * drawer.
+ * navigation view directly. bind first checks that the root is a DrawerLayout, then searches in a
+ * fixed order and tracks the current id, so the first missing view is named in a
+ * NullPointerException. A root or navigation view of the wrong class is reported in a
+ * ClassCastException. inflate attaches the layout only after it has been bound. The root is stored
+ * twice, as rootView and as drawer.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -83,19 +85,32 @@
         // attachToRoot is passed as false here and attaching is done by addView below; passing the
         // parent still lets the inflater build layout params from it.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects is never left behind in
+        // parent.
+        MainDrawerBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The three panels are bound by their own bindings; the first missing view aborts with a
-     * NullPointerException naming its resource id.
+     * NullPointerException naming its resource id. A rootView that is not a DrawerLayout is
+     * rejected before any search, and a view under the navigationView id that is not a
+     * NavigationView is rejected once found; both abort with a ClassCastException that says which
+     * view has the wrong class.
      */
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
+        // Checked before the children, since a missing child is a misleading report when the whole
+        // tree is the wrong one.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongClass("root view", rootView, DrawerLayout.class);
+        }
+        DrawerLayout drawer = (DrawerLayout) rootView;
+
         // Each step assigns id before searching, so after a failed search id names the absent
         // view; for example, if appBar is found but navBinding is not, the message names
         // navBinding.
@@ -109,13 +124,19 @@
                 View nav = ViewFinder.findChildViewById(id, rootView);
                 if (nav != null) {
                     id = R.id.navigationView;
-                    NavigationView navigationView = ViewFinder.findChildViewById(id, rootView);
-                    if (navigationView != null) {
-                        // Sub-bindings are created only after all four views were found, and the
-                        // same DrawerLayout is passed as both root and drawer.
-                        DrawerLayout drawer = (DrawerLayout) rootView;
+                    View navigation = ViewFinder.findChildViewById(id, rootView);
+                    if (navigation != null) {
+                        if (!(navigation instanceof NavigationView)) {
+                            String wrongId = rootView.getResources().getResourceName(id);
+                            throw wrongClass("view with ID " + wrongId, navigation,
+                                    NavigationView.class);
+                        }
+                        // Sub-bindings are created only after all four views were found and the
+                        // navigation view has the right class. The same DrawerLayout is passed as
+                        // both root and drawer.
                         return new MainDrawerBinding(drawer, drawer, MessageDetailBinding2.bind(content),
-                                ButtonPanelBinding.bind(appBar), HomeListBinding.bind(nav), navigationView);
+                                ButtonPanelBinding.bind(appBar), HomeListBinding.bind(nav),
+                                (NavigationView) navigation);
                     }
                 }
             }
@@ -124,4 +145,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that is present but not of the class this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + description + " to be of class "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
+
 }
